The access definition service lets a caller add, fetch by operation id, or delete only one definition per call. Anyone working on several definitions of one managed object has to write the loop, collect the results and decide what a repeated id means. Please let callers add a list of definitions, and fetch or delete a set of them by operation id, in one call each. Work should follow the given order and stop at the first failure, without undoing earlier items. A repeated id should count once. Existing methods and implementations must keep working unchanged, and the documentation should state these rules.

The service contract is built around single items for three of its operations. Adding takes one AccessDefinitionDto and returns one, getAccessDefinitionById takes one int operationId and returns one dto, and deleteAccessDefinitionById takes one operationId and returns nothing. A caller with five ids to remove therefore has to make five calls and own everything around them. Updating is different: I know the controller already passes a whole collection to updateAccessDefinitions and gets a list back. So the idea of working on several definitions at once exists in this service, but only for one of the four verbs.

The need is less about saving a few lines than about settling the rules in one place. Each caller that writes its own loop has to choose the order, what happens after a failure, and how to treat an id that appears twice. Two callers can easily choose differently, and nothing in the contract tells them which choice is right. For access control data, a bulk removal whose stopping point is undocumented is awkward to reason about afterwards.

I want three bulk operations: addAccessDefinitions, getAccessDefinitionsByIds and deleteAccessDefinitionsByIds. The first name mirrors the existing plural update, and the other two extend the existing ById names. I prefer distinct names to overloads of the single-item methods, because the plural tells a reader at the call site that several definitions are involved. The add form takes a List, since the order of the returned definitions should match it. The id forms take a Collection of Integer, so that a caller holding a Set does not have to copy it first.

The main design question is whether these should be abstract or default methods. Abstract declarations would break DefaultAccessDefinitionService, which implements this interface, and any other implementation or hand-written test double there may be. Default methods built on the three single-item methods leave all of them compiling. They also mean that whatever validation and permission checking an implementation does for one item is applied to every item, because each one goes through the same call. An implementation that can do the work more efficiently against its store remains free to override them.

Take a caller who wants to delete ids 7, 9 and 7, perhaps because two selections were joined. Today that caller loops and calls deleteAccessDefinitionById three times, and the third call asks for the removal of something the first one already removed, which probably fails. With the bulk form, the ids are first copied into a LinkedHashSet, which holds 7 and 9 in that order. Two deletes are made, 7 and then 9, and the repeated id causes no third call.

The same input to the bulk fetch gives a list of two entries: the definition for 7 followed by the one for 9. I considered returning three entries so that positions line up with the request, but one entry per distinct id is easier to explain and keeps the two id-based operations consistent. A plain HashSet would also remove the repeat, but it would give up the order the caller chose, and with it any clear meaning for "stopped at the first failure". For adding, I do no such merging: two equal dtos in the list are two requests, and whether the second is acceptable is for addAccessDefinition to decide.

Failure needs plain wording. If a caller adds three definitions and the second is rejected with InvalidInputException, the exception propagates unchanged, the third is never attempted, and the first has already been added. The interface cannot promise a rollback, because it knows nothing about the storage behind it. Collecting errors and carrying on would need a new result type and would hide a PermissionDeniedException inside a return value, so I reject that. I put the rule in the class comment and exclude updateAccessDefinitions from it by name, since its behaviour belongs to its implementation and I am making no claim about it.

The declared exceptions follow from the calls being made. The bulk add can declare exactly the three checked types that addAccessDefinition declares, so callers keep precise handling. The two id forms have to declare Exception, because the single-item methods they delegate to do so. Narrowing that would mean changing existing signatures, which is a separate matter and could affect callers.

Some edge cases come out naturally. An empty list or collection makes no calls at all: adding and fetching return an empty list, and deleting simply returns. That also means an empty request does not check that the namespace exists, which seems acceptable since nothing was asked for. A null id inside the collection fails when it is unboxed in the loop, after any ids before it have been handled, which fits the rule of stopping at the first failure.

Tests can run against a small implementation of the interface that records its calls. They should pin that adding two dtos returns both results in list order, that a rejection on the second of three leaves the third untried and surfaces the same exception, and that ids 7, 9, 7 lead to exactly two lookups or two deletes in the order 7, 9. An empty input should record no calls. It still has to be checked how transactions are set up around the default implementation, since that decides whether earlier items in a failed bulk call persist in the running program.

@@ -6,10 +6,17 @@
 import com.cyvira.exception.service.NotInRepositoryException;
 import com.cyvira.exception.service.PermissionDeniedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * AccessDefinition Service provides methods to add, get, update and delete access definitions.
+ * <p>
+ * Next to the methods for a single access definition there are bulk forms that take several at once. Apart from
+ * {@link #updateAccessDefinitions(Namespace, List)}, these handle their items one by one in the given order and
+ * stop at the first failure. Items handled before the failure are not undone by this interface.
  */
 public interface AccessDefinitionService {
 
@@ -24,6 +31,24 @@
      */
     AccessDefinitionDto addAccessDefinition(Namespace namespace, AccessDefinitionDto accessDefinitionDto)
             throws NotInRepositoryException, InvalidInputException, PermissionDeniedException;
+
+    /**
+     * Adds several access definitions to the specified managed object, in list order.
+     * @param namespace
+     *            namespace is the nsp of this resource.
+     * @param accessDefinitionDtos
+     *            the access definitions to add.
+     * @return The list of added Access Definition DTOs, in the order of the passed list.
+     * @throws NotInRepositoryException, InvalidInputException, PermissionDeniedException
+     */
+    default List<AccessDefinitionDto> addAccessDefinitions(Namespace namespace, List<AccessDefinitionDto> accessDefinitionDtos)
+            throws NotInRepositoryException, InvalidInputException, PermissionDeniedException {
+        List<AccessDefinitionDto> added = new ArrayList<>(accessDefinitionDtos.size());
+        for (AccessDefinitionDto accessDefinitionDto : accessDefinitionDtos) {
+            added.add(addAccessDefinition(namespace, accessDefinitionDto));
+        }
+        return added;
+    }
 
     /**
      * Updates the access definition associated with the specified id.
@@ -70,6 +95,24 @@
     AccessDefinitionDto getAccessDefinitionById(Namespace namespace, int operationId) throws Exception;
 
     /**
+     * Gets the access definitions, associated with the specified ids. An id that is repeated is fetched once.
+     * @param namespace
+     *            namespace is the nsp of this resource.
+     * @param operationIds
+     *            the operation Ids of the access definitions to be fetched.
+     * @return one AccessDefinitionDto per distinct id, in the order in which the ids are first passed.
+     * @throws Exception
+     */
+    default List<AccessDefinitionDto> getAccessDefinitionsByIds(Namespace namespace, Collection<Integer> operationIds)
+            throws Exception {
+        List<AccessDefinitionDto> found = new ArrayList<>();
+        for (int operationId : new LinkedHashSet<>(operationIds)) {
+            found.add(getAccessDefinitionById(namespace, operationId));
+        }
+        return found;
+    }
+
+    /**
      * Deletes the access definition associated with the specified Id.
      * @param namespace
      *            namespace is the nsp of this resource.
@@ -78,6 +121,20 @@
      * @throws Exception
      */
     void deleteAccessDefinitionById(Namespace namespace, int operationId) throws Exception;
+
+    /**
+     * Deletes the access definitions associated with the specified Ids. An Id that is repeated is deleted once.
+     * @param namespace
+     *            namespace is the nsp of this resource.
+     * @param operationIds
+     *            the operation Ids of the access definitions to be deleted.
+     * @throws Exception
+     */
+    default void deleteAccessDefinitionsByIds(Namespace namespace, Collection<Integer> operationIds) throws Exception {
+        for (int operationId : new LinkedHashSet<>(operationIds)) {
+            deleteAccessDefinitionById(namespace, operationId);
+        }
+    }
 
     /**
      * Gets the list of all the effective access definitions for the requesting user.
